One spurious high-accuracy location currently costs two. The bad fix is rejected, but it still becomes the reference, so the good fix that follows is judged against it and is usually rejected too. The track loses a valid point and its travel values.

Make it possible to ask, when creating a bounce filter, for a good location after a bounce to be accepted if it is consistent with the last reliable location. The filter result string should show when a location was judged that way. Filters created as they are today must behave exactly as before.

The filter keeps one reference, lastAccepted, and replaces it after every high-accuracy location, whether that location came out reliable or as a bounce. The field comment says so, and so does the comment above the assignment at the end of updateState. The policy has a good side: when the receiver really has moved, the filter settles on the new position instead of clinging to an old one. Its cost is that a single bad fix becomes the yardstick for the next good one.

Take a vehicle moving along a straight road at 10 m/s. A is reliable, with timestamp 20000. B arrives at 22000 but is 300 m off to the side. C arrives at 24000 and sits 40 m further along the road than A, which is exactly where the vehicle should be. B fails against A because 300 m is well over the maxDistance of 77, so it is marked HighAccuracyBounce. That part is right.

C is then tested against B, because B is now lastAccepted. The gap is about 303 m, so the distance test fails again and C is also marked as a bounce, with a result string starting 22000> and a D among its flags. The next fix, D, at 26000 and 60 m along, is 20 m from C and can pass. However, the reliable branch sees that the previous location was not reliable and resets D's derived values. One bad fix therefore costs a good point and leaves the point after it without its derived values.

What is missing is a memory of the last location the filter trusted. I add lastReliable beside lastAccepted and set it whenever the location just handled ends up HighAccuracyReliable. The existing assignment stays as it is, so lastAccepted keeps its meaning. The two fields hold the same object until a bounce replaces lastAccepted, and from then on they differ until something reliable comes along again.

The tempting alternative is simply not to let a bounce replace lastAccepted. That would rescue C, but it breaks the case the present policy handles well. After a genuine jump, every later location would be measured against the old position and rejected, and once the time limit had passed nothing could ever match it again. Keeping the present comparison first and adding a second one only when it fails gives both behaviours: two consecutive fixes that agree are still accepted just as they are now.

The second comparison reuses passesChecks rather than a looser set of tests. A recovered location should be held to the same standard as any other, and the limits already bound how far back recovery can reach. If the last reliable location is at 20000, a bounce comes at 22000 and the next fix only at 40000, the delta to the reliable one is 20000 ms against a limit of 15000 ms. The time test fails and the fix stays a bounce. No separate expiry is needed for the remembered location.

For passesChecks to serve both comparisons, its second parameter can no longer be called lastAccepted, so I rename it to reference and read the bearing, the derivation and the timestamp from it. The rename also uncovers the field of the same name, which lets the method tell the two cases apart by comparing reference with lastAccepted. deriveFrom runs twice on a location that needs the second test. The existing comment says it overwrites the derived fields, so the second run should leave only values measured from the reliable location; it is still worth checking that it carries nothing over from the first.

With recovery on, C first fails against B as before and is then tested against A: 40 m in 4000 ms, or 10 m/s. Assuming A was already travelling in that direction at about that speed, every test passes. C becomes HighAccuracyReliable and its result reads 20000>_____R. I keep its derived values rather than resetting them, because they were measured from a trusted location and describe the real movement. D then follows a reliable location, so the reset in the first branch does not touch it either.

The trailing R matters to anyone reading the results. Without it, 20000>_____ would look like an ordinary pass against the previous fix, and the older timestamp would be the only hint. When the second comparison fails as well, its string replaces the first one and still ends in R, so the flags always belong to the timestamp printed in front of them. That does lose the flags of the first comparison, but mixing two sets of flags in one string would be harder to read. I also document the flag in the class comment with the others.

This has to be opt-in. PointService creates the filter with new BounceFilter() and assigns it to updateRecorder, and accepting more locations there would change what gets through. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. With the option off, the recovery helper returns false before running any test, so states and result strings come out as they do now, and the extra field is only written, never acted on.

I make the option a constructor argument held in a final field rather than a setter. Switching it halfway through a track would make the results hard to interpret, and nothing here suggests a need for that. A boolean is enough, since the only question is whether to try the second reference; the numeric limits stay where they are.

A few edges fall out of the helper's conditions. At the start of a track the first fix gets noLAL and is marked as a bounce, so lastReliable is still null and a poor second fix is rejected as today. If lastAccepted is itself reliable, it is the same object as lastReliable, and repeating a test that has just failed would be pointless, so the helper stops there. Several bounces in a row leave lastReliable alone, so a good fix can still recover after them if it is within the limits.

Tests should feed the A, B, C, D sequence to both kinds of filter. The default one must reject B and C and give C a result without an R; the recovering one must reject only B, accept C with an R at the end, and leave C's distance measured from A. Further cases are the stale reliable location, which must stay a bounce, a genuine jump where two later fixes agree with each other, which must be accepted without an R, and a bad second fix at the very start.

@@ -10,6 +10,12 @@
  * <li>S the derived speed is too high</li>
  * <li>A the acceleration is too high</li>
  * <li>B the angle between successive displacements is too large</li>
+ * <li>R the tests were made against the last reliable location, not the last accepted one</li>
+ * <p>
+ * A single spurious location normally costs two: it is rejected itself, and the good location
+ * after it is rejected for being too far away from it. A filter created with recovery switched
+ * on gives such a location a second chance, by repeating the tests against the last reliable
+ * location. The R flag only appears in the results of such a filter.
  */
 public class BounceFilter implements LocationFilter {
     /**
@@ -17,6 +23,16 @@
      * Low-accuracy locations never replace it.
      */
     private FilteredLocation lastAccepted;
+    /**
+     * Holds the last location marked as reliable. It is the same object as lastAccepted until a
+     * bounce replaces that one.
+     */
+    private FilteredLocation lastReliable;
+    /**
+     * Whether a location that fails the tests against a bounce is also tested against
+     * lastReliable.
+     */
+    private final boolean recoverAfterBounce;
 
     /**
      * About 150 km/h (41.66 * 3.6).
@@ -30,6 +46,23 @@
      */
     private double maxTimeDelta = 15;       // s
     private double maxDistance = 77;        // m
+
+    /**
+     * Create a filter that only compares each location with the last accepted one.
+     */
+    public BounceFilter() {
+        this(false);
+    }
+
+    /**
+     * Create a filter, choosing how it treats the locations that follow a bounce.
+     *
+     * @param recoverAfterBounce true to accept a location that does not fit the bounce before it
+     *                           but does fit the last reliable location; false to reject it
+     */
+    public BounceFilter(boolean recoverAfterBounce) {
+        this.recoverAfterBounce = recoverAfterBounce;
+    }
 
     /**
      * Perform a quick sanity update on the given location
@@ -49,6 +82,10 @@
                     if (lastAccepted.getAccuracyState() != AccuracyState.HighAccuracyReliable) {
                         location.reset();
                     }
+                } else if (passesRecovery(location)) {
+                    // The last accepted location was the odd one out. The derived values are now
+                    // measured from a reliable location, so they are kept.
+                    location.setAccuracyState(AccuracyState.HighAccuracyReliable);
                 } else {
                     location.setAccuracyState(AccuracyState.HighAccuracyBounce);
                     location.reset();
@@ -61,8 +98,12 @@
                 location.reset();
             }
             // Runs for both reliable and bounce results, so the next location is always checked
-            // against the latest high-accuracy one.
+            // against the latest high-accuracy one first.
             lastAccepted = location;
+            // A bounce leaves lastReliable alone, so that it can still be used for recovery.
+            if (location.getAccuracyState() == AccuracyState.HighAccuracyReliable) {
+                lastReliable = location;
+            }
         }
     }
 
@@ -84,12 +125,27 @@
         return diffInDegrees;
     }
 
-    private boolean passesChecks(FilteredLocation location, FilteredLocation lastAccepted) {
+    /**
+     * Repeat the tests against the last reliable location, for a location that has just failed
+     * them against the last accepted one. There is nothing to repeat when both are the same
+     * location. All limits apply here too, so a reliable location that is too old does not help.
+     */
+    private boolean passesRecovery(FilteredLocation location) {
+        if (!recoverAfterBounce || lastReliable == null || lastReliable == lastAccepted) {
+            return false;
+        }
+        return passesChecks(location, lastReliable);
+    }
+
+    /**
+     * Test the given location against a reference, which is either lastAccepted or lastReliable.
+     */
+    private boolean passesChecks(FilteredLocation location, FilteredLocation reference) {
 
         // Overwrites the derived fields of `location`; everything below reads the new values.
-        location.deriveFrom(lastAccepted);
+        location.deriveFrom(reference);
         double currentBearing = location.getBearingChange();
-        double previousBearing = lastAccepted.getBearingChange();
+        double previousBearing = reference.getBearingChange();
         double separation = angleDifference(currentBearing, previousBearing);
 
         double speed = location.getSpeed();
@@ -109,15 +165,18 @@
                 (separation <= maxSeparation);
 
         // The % 100000 shortens the timestamp for logs
-        int timestamp = (int) (lastAccepted.getTimestamp() % 100000);
+        int timestamp = (int) (reference.getTimestamp() % 100000);
+        final boolean recovering = reference != lastAccepted;
         // One character per test in T, D, S, A, B order. "_" means the test passed, so
-        // "56789>__S__" means only the speed test failed.
+        // "56789>__S__" means only the speed test failed. A trailing "R" means that the
+        // timestamp and the tests refer to the last reliable location.
         location.setFilterResult(String.format("%05d>", timestamp) +
                 (testTD ? "_" : "T") +
                 (testD ? "_" : "D") +
                 (testS ? "_" : "S") +
                 (testA ? "_" : "A") +
-                (testB ? "_" : "B"));
+                (testB ? "_" : "B") +
+                (recovering ? "R" : ""));
 
         return testTD && testD && testS && testA && testB;
     }
